Changing a brand's establishment makes the user lose their place. The filter screen always lists the options in the order they arrive, so nothing points to the establishment the brand already has. After coming back, the brands list is refreshed without being moved to the brand that was just worked on, which is tiresome when there are many brands.

Open the filter screen with the brand's current establishment first and the other options in their usual order. On return, whether or not something was picked, bring that brand back into view once the list is filled.

The NavigateToFilterWithString branch takes result.data as it comes and turns it into the array passed in the directions. The brand's own state is not consulted, so the filter screen receives the same order whether the brand already has an establishment or not. On the way back, the result listener calls brandsObserver.refresh with the brands held by formViewModel and then works on btnContinue. The card success branch likewise ends with refresh(listOfCards). Neither place gives the list a position.

Both gaps have one cause: the branch knows which brand is being handled, through the tag taken from keyDialog, but uses it only for the navigation and the result. The existing comment there says that the key also serves to find the brand again when the result comes back. That makes it the natural handle for both halves of the change, and no new data has to travel to or from the filter screen.

For the first half I look up the brand by its code and move the option whose id equals establishmentIdSelected to the front. Passing the current id as another navigation argument would let the filter screen highlight it, but that means changing the navigation graph and the other screen as well. Reordering the collection needs neither, because the directions still receive the title, an array of QrFilterdData and the tag.

sortedByDescending on a Boolean key is enough here. The sort is stable, so options that do not match keep their relative order. If a brand holds "20" and the options have the ids "10", "20" and "30", the filter screen gets 10, 20, 30 today and gets 20, 10, 30 afterwards. If the brand holds an empty string, the collection goes through untouched, so an option that happened to have an empty id cannot jump to the front.

A held value that matches no option also leaves the order as it is, because every key is then false. The comparison assumes that establishmentIdSelected holds an option's id rather than its name. That is probably so, given the property's name, but the place where the listener stores the pick should be checked. If the data carries a leading entry meaning that nothing is selected, that entry moves to second place once a real establishment is held, which I accept as part of the request.

The second half needs to remember the brand while the filter screen is open. A private property on FormObserverReference is the obvious choice, but the fragment probably gets a new view on return and may also build a new observer with it. A key kept in the old observer would then be unknown to the one that handles the next card list. The savedStateHandle of the form's back stack entry belongs to the destination instead, so it outlives both the view and the observer.

I write the key just before controller.navigate(directions), because at that moment currentBackStackEntry should still be the form's entry. After the call it would be the filter screen's entry, and the key would vanish when that screen closes. The name edited_brand_code is private to this class, so a clash with another value in the same handle is unlikely.

The return has to work in two situations, which is why returnToEditedBrand is called both after refresh(listOfCards) and after the refresh in the listener. When something was picked, the listener may run before the recreated list has an adapter. In that case the function leaves the key alone, and the next card success does the scrolling. When the user goes back without picking, the listener gets no result to handle, and the card success is the only chance, provided the form loads its cards again for the new view. That last point deserves a check in the running app.

The key is removed only when a matching brand is found and the list is about to scroll. A later card event then finds no key and leaves the user's scroll position alone. If the brand is not in formViewModel.brands at that moment, indexOfFirst gives -1, nothing scrolls, and the key stays for a later list. With twelve brands and the edited one at index 7, today no position is requested at all; with the change, scrollToPosition(7) is requested once.

The position comes from formViewModel.brands, while the card branch fills the adapter from listOfCards. I expect both to hold the same brands in the same order, since the listener refreshes the same adapter from formViewModel.brands, but it is an assumption to confirm. I do not take the index from listOfCards, because one function that serves both call sites needs a source they share. If refresh submits its rows asynchronously, the scroll could arrive before the rows do, so the adapter's behaviour is worth a look too.

I put both calls after refresh so that the adapter has been handed the data before a position is requested. In the listener, the call also comes before the work on btnContinue, which does not depend on the scroll position. The rules for enabling that button are left alone. The header comment describes what each event does, so it has to mention the new order of the options and the return to the brand.

A test should pin the ordering first: a match in the middle, a match already in front, no match, and an empty held value, each compared with the full expected list of ids. For the return, I would check that a card success after a visit to the filter screen scrolls to the right index, and that a second card success does not scroll again. A result that arrives while rvCards has no adapter should keep the key, so that the following card success still scrolls. A brand that is missing from formViewModel.brands should cause no scroll and no exception.

@@ -4,7 +4,9 @@
  * null, nothing else happens. A card list fills the swipeable brands list, and a filter request
  * opens the filter screen and waits for the pick under the brand's key. Dismiss shows an error
  * dialog, and Close posts a fragment result and navigates away. The choice and the Continue button
- * read and write the brands list held by the fragment's formViewModel.
+ * read and write the brands list held by the fragment's formViewModel. The filter screen gets the
+ * brand's current establishment as its first option, and on return the brands list scrolls once to
+ * the brand whose filter screen was opened.
  */
 package app.qr.establishment
 
@@ -56,6 +58,8 @@
                         // The adapter is brandsObserver, and refresh hands it the brands so the
                         // rows show their current selections.
                         receiver.brandsObserver.refresh(listOfCards)
+                        // Covers a return without a pick, and a pick that came before the adapter.
+                        returnToEditedBrand()
                     }
                 }
 
@@ -64,7 +68,7 @@
                     // to find the brand again when the result comes back.
                     val tag: String = result.keyDialog
                     val title: String = result.title
-                    val data: Collection<QrFilterdData> = result.data
+                    val data: Collection<QrFilterdData> = currentPickFirst(tag, result.data)
                     val controller = receiver.findNavController()
                     val directions =
                         AddEstablishmentToQrFormFragmentDirections.GoToFragmentFilterQr(
@@ -72,6 +76,11 @@
                             data.toTypedArray(),
                             tag,
                         )
+                    // Stored before navigating, while the current entry is still the form's. The
+                    // entry outlives the form's view, which may be recreated on return.
+                    controller.currentBackStackEntry
+                        ?.savedStateHandle
+                        ?.set(EDITED_BRAND_KEY, tag)
                     controller.navigate(directions)
                     (receiver.toolbarViewModel as RegisterQrViewModel).apply {
                         setTitle(String.empty(), false)
@@ -91,6 +100,7 @@
                             }
 
                             receiver.brandsObserver.refresh(receiver.formViewModel.brands)
+                            returnToEditedBrand()
 
                             receiver.binding.btnContinue.apply {
                                 // Continue is enabled only if some brand has a selection and the
@@ -148,4 +158,43 @@
             }
         }
     }
+
+    /**
+     * Returns the options of a brand's filter screen with the brand's current establishment in
+     * front. The other options keep their order, and without a match nothing moves.
+     */
+    private fun currentPickFirst(
+        brandCode: String,
+        options: Collection<QrFilterdData>,
+    ): Collection<QrFilterdData> {
+        val selectedId = receiver.formViewModel.brands
+            .find { it.brandCode == brandCode }
+            ?.establishmentIdSelected
+        if (selectedId.isNullOrEmpty()) return options
+        // The sort is stable, so only the matching option changes place.
+        return options.sortedByDescending { it.id == selectedId }
+    }
+
+    /**
+     * Scrolls the brands list to the brand whose filter screen was opened last. The brand is
+     * forgotten once it is found, so later card events leave the scroll position alone.
+     */
+    private fun returnToEditedBrand() {
+        val brandsList = receiver.binding.rvCards
+        // Without an adapter there is nothing to scroll yet; the next card list tries again.
+        if (brandsList.adapter == null) return
+        val savedState = receiver.findNavController()
+            .currentBackStackEntry
+            ?.savedStateHandle
+            ?: return
+        val editedBrand = savedState.get<String>(EDITED_BRAND_KEY) ?: return
+        val position = receiver.formViewModel.brands.indexOfFirst { it.brandCode == editedBrand }
+        if (position < 0) return
+        savedState.remove<String>(EDITED_BRAND_KEY)
+        brandsList.scrollToPosition(position)
+    }
+
+    private companion object {
+        const val EDITED_BRAND_KEY = "edited_brand_code"
+    }
 }
